The clear icon appears on every enabled field that holds text, whether or not the user is working in it. A form with several of these fields shows a row of delete icons, and a tap on the icon of a field the user never touched wipes its contents at once. Many screens only want the clear button on the field being edited. Add an opt-in mode in which the icon appears only while the field has focus, and can only be tapped then. It should react right away when focus moves or the mode is switched. Default behaviour stays exactly as it is now.

Today `updateClearIcon` decides on two conditions only. If `isEnabled()` is true and `length()` is at least one, it puts `clearDrawable` in the right compound slot and sets `showingClear` to true. In every other case it empties all four slots and sets `showingClear` to false. It runs at construction, after every edit through the internal watcher's `afterTextChanged`, and from `setEnabled`. Focus plays no part in it. So an unfocused field holding "abc" shows the icon, and `onTouchEvent` clears it on an ACTION_UP inside the drawable band. That band runs between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The other checks there are that `clearDrawable` is non-null and that `showingClear` is true.

What is missing is a way to tie the icon to focus. I want this as a switch and not as a change of behaviour. Screens that already use the widget rely on the icon being present whenever there is text, and the request says the default must not move. So I add a private boolean, `clearIconOnlyWhenFocused`, which defaults to false. I also add a public setter and getter, `setClearIconOnlyWhenFocused` and `isClearIconOnlyWhenFocused`. Callers must use those names, so they belong to the public surface. The setter calls `updateClearIcon` straight away, so switching the mode on a field that already holds text takes effect at once and does not wait for the next keystroke.

The condition itself goes into the outer test of the icon logic: enabled, and either the mode is off or the view is focused. I keep the existing inner branch on `length() < 1` untouched. Keeping both "hide" paths as they are means they still empty all four slots and still clear `showingClear`. Because `onTouchEvent` only clears while `showingClear` is true, the touch side needs no change. Once the icon is hidden for lack of focus, the tap target is gone too.

Focus changes have to trigger a refresh, so I override `onFocusChanged`. It calls super first and then re-evaluates the icon. I could read `isFocused()` inside the icon logic there. But the callback already hands me the `focused` argument, and taking that value is unambiguous. I therefore split the method. The no-argument `updateClearIcon()` keeps its name and its callers, and it simply forwards `isFocused()`. A new private overload, `updateClearIcon(boolean focused)`, holds the logic, and `onFocusChanged` passes its own `focused` value. The watcher, `setEnabled`, `init` and the new setter all keep calling the no-argument form. This needs `android.graphics.Rect` for the override's signature, so that import is added next to the Drawable import.

Another approach the code hints at is to check focus inside `onTouchEvent` and leave the icon visible. That would stop accidental clears, but the icons would still sit on every field, which is half of the complaint. It would also leave a visible button that does nothing. Hiding the drawable keeps what the user sees and what the tap does in step, which is what `showingClear` exists for.

Here are two examples. Take an enabled field with "abc" that does not have focus. Under the present lines the icon shows, `showingClear` is true, and an ACTION_UP at x inside the band clears the text. With the mode off, the new lines behave exactly the same, since `!clearIconOnlyWhenFocused` makes the focus term true. With the mode on, the outer test fails, all slots are emptied, `showingClear` is false, and the same tap leaves "abc" alone. In the second case the same field gains focus with the mode on. `onFocusChanged(true, ...)` runs, the outer test passes, `length()` is 3, so the icon appears and `showingClear` becomes true. When focus leaves again, `onFocusChanged(false, ...)` hides it.

A tap on the icon area of an unfocused field in focus-only mode has a small consequence. `onTouchEvent` checks `showingClear` before calling `super.onTouchEvent`, and EditText most likely requests focus during that super call. So the first tap only focuses the field and reveals the icon, and a second tap clears it. That is the intended protection against wiping a field the user has not entered, and I think it is acceptable.

A disabled field is unaffected. `isEnabled()` still comes first in the outer test, so disabled with "abc" shows no icon in either mode, as before. An empty focused field in focus-only mode also shows nothing, because the inner `length() < 1` branch still applies. The class header comment currently says the icon shows while the view is enabled and holds text. I extend it to mention the focus-only option so it stays true. I also rewrite the Javadoc of `updateClearIcon`, because its examples were stated without the focus condition.

No other part of the file needs to change. `addTextChangedListener` still stores one outside watcher. The internal watcher still refreshes the icon before forwarding `afterTextChanged`, and it now uses the current focus through the no-argument form. `setEnabled` is unchanged and still re-evaluates the icon.

A test should pin down several things. With the mode off, the icon presence matches today's rules for enabled or disabled and for empty or non-empty text, regardless of focus. With the mode on, an unfocused enabled field with text has no right drawable, and a simulated ACTION_UP inside the band does not clear it. Requesting focus shows the icon, and clearing focus hides it. Calling `setClearIconOnlyWhenFocused(true)` on an unfocused field with text hides the icon immediately, and setting it back to false restores it. `isClearIconOnlyWhenFocused` should report what was last set.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its right end while it is enabled and holds text, and
- * empties itself when that icon is tapped. One internal TextWatcher is registered at construction.
+ * An EditText that shows a clear icon at its right end while it is enabled and holds text (and,
+ * when the focus-only option is on, also holds focus), and empties itself when that icon is
+ * tapped. One internal TextWatcher is registered at construction.
  * It refreshes the icon after every edit and then forwards all three callbacks to a single outside
  * watcher, so addTextChangedListener replaces any earlier watcher instead of adding one. The
  * showingClear flag, kept by updateClearIcon, is what onTouchEvent checks before clearing.
@@ -8,6 +9,7 @@
 package com.garrolor.widget.edittextwithdel;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,11 @@
      * text only while this is true.
      */
     private boolean showingClear;
+    /**
+     * When true, the clear icon is shown only while this view holds focus. Off by default, so the
+     * icon follows enablement and text alone.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public EditTextWithDel(Context context) {
         super(context, null);
@@ -39,12 +46,21 @@
     }
 
     /**
-     * Puts the clear icon in the right compound slot only when the view is enabled and has at
-     * least one character, and otherwise empties all four slots; e.g. enabled with "a" shows the
-     * icon, while disabled with "abc" shows none.
+     * Puts the clear icon in the right compound slot only when the view is enabled, has at least
+     * one character and, if the focus-only option is on, holds focus; otherwise it empties all
+     * four slots. E.g. enabled with "a" shows the icon, while disabled with "abc" shows none; with
+     * the option on, an enabled but unfocused view with "a" shows none either.
      */
     private void updateClearIcon() {
-        if (isEnabled()) {
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * Same as {@link #updateClearIcon()}, but takes the focus state from the caller, so that
+     * onFocusChanged can pass the state it is being told about.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (isEnabled() && (!clearIconOnlyWhenFocused || focused)) {
             if (length() < 1) {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 showingClear = false;
@@ -123,4 +139,27 @@
         // The icon is re-evaluated because enablement is one of its conditions.
         updateClearIcon();
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus is one of the icon's conditions once the focus-only option is on.
+        updateClearIcon(focused);
+    }
+
+    /**
+     * Chooses whether the clear icon appears only while this view holds focus. Off by default;
+     * the icon is re-evaluated at once, so the change shows without waiting for an edit.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear icon is limited to the focused state.
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
 }
